Creating a date stereotype can fail in two silent or unclear ways. If the parser throws an IOException, the factory prints a stack trace and returns null. That null then ends up inside the stereotype's value list or reaches callers, and breaks somewhere far away. If the parser returns nothing, the caller gets a bare NoSuchElementException that says nothing about what was being parsed. Both failures should stop at the factory with a clear exception that names the stereotype, the exact text given to the parser and the date pattern. The factory should never hand back null.

Both public factory methods go through createDateStereoValue. It formats the date with the shared pattern and builds text of the form name="formatted date". It then parses that text with a new OD4ReportParser through parse_StringStereoValue. The try block has two outcomes. If parsing works, the Optional is unwrapped with get(). If an IOException is thrown, the catch prints the stack trace and control falls through to return null. The comment above that return states this openly.

Both outcomes are weak. The null is the worse one. createDateStereotype adds the result straight into valueList and builds a stereotype from it, so a parse failure probably produces a stereotype holding a null value. Nobody notices until the stereotype is pretty-printed or traversed, and then it fails with a NullPointerException that has no link to the date. The empty-Optional case fails at once, but get() on an empty Optional gives the generic "No value present" message. Nothing in the trace says that the text being parsed was, for example, sourceCreatedOn="...". printStackTrace also writes to standard error, which a library class should not do in place of telling its caller.

I want each failure to become an exception thrown from the factory. The message should carry the stereotype name, the full text handed to the parser and DATE_PATTERN. The pattern matters because the most likely reason this text stops parsing is a change to the pattern that brings in characters the string stereo value rule will not accept. I use IllegalStateException from the standard library. A failure here is not the caller's fault: the caller only passes a Date, and everything that can go wrong lies in the factory's own format and grammar. It is unchecked, so the one-line call chains in existing callers, such as passing createDateStereotype() straight into a pretty-printer, still compile unchanged. A checked exception would force every caller to change for a case that should never happen with a working grammar.

The code offers two other paths. One is to keep returning null and only improve the printed message. That leaves the null in the value list, which is the real defect. The other is to keep Optional.get() and add a comment. That keeps the message useless. Instead I split the parse from the result check. The try now holds only the parser call. The IOException is rethrown with its cause kept. An explicit isPresent check comes after the try, so both failure paths end in the same kind of exception with the same style of message. A small private helper builds that exception, so the message text lives in one place and both paths stay short.

The IOException keeps its stack trace by being passed as the cause. The empty-result case has no underlying throwable, so it passes null as the cause, which IllegalStateException accepts. I am not checking the parser's error flag on its own. With today's pattern the parse succeeds, and an extra check could in principle turn a usable result into a failure. The task only asks to stop hiding failures that already occur.

Take a date that formats, in a zone at +0100, to 01.02.2023-10:15+0100. The factory builds createdOn="01.02.2023-10:15+0100". Today that parses and a present Optional is unwrapped. Under the new lines the parse is the same, isPresent is true, and the same ASTStereoValue comes back. The successful path does not change for any caller.

Now suppose the same call hits an IOException from the parser. Today the trace goes to standard error and createCreatedOnDateStereoValue returns null. Under the new lines the call throws an IllegalStateException whose message starts with Could not create the "createdOn" stereo value: the parser could not read the input. The message goes on to quote createdOn="01.02.2023-10:15+0100" and the pattern dd.MM.yyyy-HH:mmZ, with the IOException as its cause. If the parser instead returns an empty result, the type seen by callers changes from NoSuchElementException to IllegalStateException, and the reason reads "the parser returned no result". These are the two differences a caller can notice, and the documentation has to say so.

The comments change with the code. The class header gains a sentence saying that a failed parse raises IllegalStateException, not null. The public entry points, createDateStereotype(Date), createCreatedOnDateStereoValue and createSourceCreatedOnDateStereoValue, get @throws tags. The no-argument createDateStereotype delegates, so its behaviour follows without its own note. The comment about reaching the return only after an IOException, and the one about get() throwing NoSuchElementException, both become false and are replaced.

A test should check that both public methods still pretty-print the expected createdOn and sourceCreatedOn values for a fixed date, since that path is unchanged. Forcing the failure paths would need a parser that fails. The factory creates its parser internally, so that is probably only reachable through a subclass or a test seam. For now the important check is that no public method can return null.

@@ -2,6 +2,8 @@
  * Creates timestamp stereotypes for OD4Report models. Each call formats a date, writes it as
  * name="formatted date" text and parses that text with the OD4Report parser's string stereo value
  * rule. createDateStereotype wraps a single createdOn value in a stereotype.
+ * If that text cannot be parsed, an IllegalStateException naming the stereotype, the parsed text
+ * and the date pattern is thrown; the factory never returns null.
  */
 package de.brisatec.artifacts.factories;
 
@@ -32,6 +34,11 @@
     return createDateStereotype(new Date());
   }
 
+  /**
+   * Wraps a createdOn value for the given date in a stereotype.
+   *
+   * @throws IllegalStateException if the formatted date cannot be parsed as a string stereo value
+   */
   public ASTStereotype createDateStereotype(Date date) {
     List<ASTStereoValue> valueList = new ArrayList<>();
     valueList.add(createCreatedOnDateStereoValue(date));
@@ -42,6 +49,11 @@
             .build();
   }
 
+  /**
+   * Create a "createdOn" stereo value for the given date.
+   *
+   * @throws IllegalStateException if the formatted date cannot be parsed as a string stereo value
+   */
   public ASTStereoValue createCreatedOnDateStereoValue(Date date) {
     // A new formatter is made on each call, so no formatter instance is shared between calls.
     SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
@@ -50,6 +62,8 @@
 
   /**
    * Create a "sourceCreatedOn" stereotype for a datetime OD parser stereotype name.
+   *
+   * @throws IllegalStateException if the formatted date cannot be parsed as a string stereo value
    */
   public ASTStereoValue createSourceCreatedOnDateStereoValue(Date date) {
     SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
@@ -62,16 +76,30 @@
     String stereotype = stereotypeName + "=\"" + formatter.format(date) + "\"";
     OD4ReportParser od4ReportParser = new OD4ReportParser();
 
+    Optional<ASTStereoValue> astStereotype;
     try {
       // The quotes around the formatted date make the value parse as a string.
-      Optional<ASTStereoValue> astStereotype = od4ReportParser.parse_StringStereoValue(stereotype);
+      astStereotype = od4ReportParser.parse_StringStereoValue(stereotype);
+    } catch (IOException e) {
+      throw parseFailure(stereotypeName, stereotype, "the parser could not read the input", e);
+    }
 
-      // If parsing yields an empty result, get() throws NoSuchElementException.
-      return astStereotype.get();
-    } catch (IOException e) {
-      e.printStackTrace();
+    // An empty result means the text did not match the string stereo value rule.
+    if (!astStereotype.isPresent()) {
+      throw parseFailure(stereotypeName, stereotype, "the parser returned no result", null);
     }
-    // Reached only after an IOException, so callers get null in that case.
-    return null;
+    return astStereotype.get();
+  }
+
+  /**
+   * Builds the exception for a date stereo value that cannot be parsed. The message names the
+   * stereotype, the exact text given to the parser and the date pattern used to format it.
+   */
+  private IllegalStateException parseFailure(String stereotypeName, String stereotype,
+                                             String reason, Throwable cause) {
+    String message = "Could not create the \"" + stereotypeName + "\" stereo value: " + reason
+            + " while parsing " + stereotype + " as a string stereo value (date pattern "
+            + DATE_PATTERN + ")";
+    return new IllegalStateException(message, cause);
   }
 }
